A ride card in the search results can only be tapped to open its details. There is no way to pass a ride on to a friend who might join, short of retyping what the card says.

Long-pressing a card should open the system share chooser with a short plain-text summary: route, price per seat, travel time, seats, and whether the ride is women only. Details the ride lacks are left out, and so is the driver's name. A ride without both cities offers no sharing, and neither does the pagination footer. Tapping and the card's appearance stay as they are.

At the moment the card's itemView gets a click listener that starts RideDetailsActivity with the ride_id, and that is the only gesture I can see a card responding to. The texts a friend would want are already formatted during binding: the route as "%s - %s", the price as symbol plus formatted amount, the travel time from TimeAgo.getTravelTime, and the seats as "%s Seats". Each is assigned straight to its view and then dropped. The feature therefore needs two things: a way to keep those texts, and a gesture that sends them.

I collect the texts in a local list, shareLines, while the card is being filled. Each block that sets one of those four texts also adds its text to the list under the same condition. A ride with no travel_hours then contributes no travel time line, without a second set of checks. The long-press listener captures the list for that row, much as the click listener captures mSearchListModel.

The obvious alternative is to read the texts back from the TextViews when the long press happens. That would be wrong here, because a null field skips the assignment and leaves the view's text alone. On a reused row, the view could still hold the price or seat count of another ride, and the shared message would mix two rides. Building the text from the model during binding avoids that. A separate method that formats everything again from the model would also work, but it would duplicate the format strings and the date arithmetic.

The route decides whether sharing is offered at all. A message such as "3 Seats" alone tells the recipient nothing useful, so I name the existing two-city check hasRoute and use it twice: once for the label and once for the listener. When either city is null, the card gets no long press. The other details are optional lines.

Reuse of the view also matters for the gesture itself. The first condition in show compares the list size with adapterPosition, so the same method binds both footers and rides, and an itemView that was a card may come back as a footer or as a ride without a route. A listener left from the earlier ride would then share the wrong one. I clear it at the very start of show, before any branch can return. In Android, setOnLongClickListener marks the view long-clickable even when it is given null, so I set isLongClickable to false afterwards. Installing a real listener later turns the flag on again. The click listener may have a similar leftover on footers, but that is a separate matter and I leave it alone.

Take a ride with source_city "Lyon", destination_city "Paris", symbol "$", rent_per_seat 25, seats "3" and women_only "1", with travel_hours null. Today the card shows "Lyon - Paris" and "3 Seats", and a long press has no handler from this code. With the new lines the card shows the same texts, and a long press shares "Lyon - Paris", "$25 per seat", "3 Seats" and "Women only" on four lines, assuming decimalFormat renders 25.0 as "25". If source_city is null instead, the route label is skipped as it is today, the remaining views are still filled, and no long press is installed.

Two shared lines differ a little from the card. On its own in a message, a bare "$25" could be read as the price of the whole ride, so the shared line says "per seat", while the card keeps the bare amount. Similarly, the duration gets a "Travel time: " prefix. The women-only flag appears on the card as an icon, which plain text cannot carry, so I add the words "Women only" when the value is "1". I leave the driver's name out, since a personal name should not travel to other apps as a side effect of sharing a route.

The sending part is a small private method, shareRide. It builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser, so the system handles the case where no app accepts text. It starts the chooser through mAdapter.context, the same context that already starts RideDetailsActivity without a new-task flag, so no extra flag should be needed. onLongClick returns true, which consumes the press and keeps the release from also opening the details screen. Intent and View already appear in the surrounding code, so no new import is needed.

Callers are unaffected: ListItemAdapter constructs ControllerSearchRide with itself and the holder and calls show, and neither signature changes. The file's opening comment describes what tapping a card does, so it should mention the long press as well.

A test should bind a full ride, perform a long click and check the chooser's inner intent for the exact joined text. It should then bind a ride with a null travel_hours and check that no travel time line appears. The most valuable case rebinds the same holder from a full ride to a footer, and to a ride without a destination, and checks that performLongClick starts nothing. A final check should confirm that a tap still starts RideDetailsActivity with the ride_id.

@@ -4,7 +4,8 @@
  * reads the adapter's page details to set the page label and enable Previous and Next, which pass
  * a page URL to the adapter's listener. For a card it fills the avatar, route, price, duration,
  * driver name, seat count and badge icons from the OfferRideModel at that position. Tapping a card
- * opens that ride's details screen.
+ * opens that ride's details screen. Long-pressing a card with a known route shares a text summary
+ * of the ride through the system chooser.
  */
 package com.alnobex.adapter
 
@@ -35,6 +36,11 @@
 class ControllerSearchRide(var mAdapter: ListItemAdapter, var viewHolder: ListItemAdapter.SearchRideViewHolder) {
 
     fun show() {
+        // A reused holder may still carry the long press of an earlier ride, which must not survive
+        // on a footer or on a ride without a route. Setting a null listener still marks the view
+        // long-clickable, so the flag is reset afterwards.
+        viewHolder.itemView.setOnLongClickListener(null)
+        viewHolder.itemView.isLongClickable = false
         // The row after the last ride is the pagination footer; it is hidden when a short first page fits on screen
         if (mAdapter.mSearchRideList.size == viewHolder.adapterPosition && (mAdapter.mPageDetails == null || mAdapter.mPageDetails?.current_page == "1")
                 && mAdapter.mSearchRideList.size < 10) {
@@ -104,11 +110,21 @@
             viewHolder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon).setImageResource(R.drawable.dummy)
         }
 
-        if (mSearchListModel.source_city != null && mSearchListModel.destination_city != null)
-            viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mLocation).text = String.format("%s - %s", mSearchListModel.source_city, mSearchListModel.destination_city)
-
-        if (mSearchListModel.rent_per_seat != null && mSearchListModel.currencyModel?.symbol != null)
-            viewHolder.itemView.findViewById<TextViewRobotoBold>(R.id.mRentPerDay).text = String.format("%s%s", mSearchListModel.currencyModel?.symbol, mAdapter.decimalFormat.format(mSearchListModel.rent_per_seat?.toDouble()))
+        // Collects the summary that a long press shares. It is built from the model and not read
+        // back from the views, because a null field leaves a view with its earlier text.
+        val shareLines = ArrayList<String>()
+        val hasRoute = mSearchListModel.source_city != null && mSearchListModel.destination_city != null
+        if (hasRoute) {
+            val route = String.format("%s - %s", mSearchListModel.source_city, mSearchListModel.destination_city)
+            viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mLocation).text = route
+            shareLines.add(route)
+        }
+
+        if (mSearchListModel.rent_per_seat != null && mSearchListModel.currencyModel?.symbol != null) {
+            val price = String.format("%s%s", mSearchListModel.currencyModel?.symbol, mAdapter.decimalFormat.format(mSearchListModel.rent_per_seat?.toDouble()))
+            viewHolder.itemView.findViewById<TextViewRobotoBold>(R.id.mRentPerDay).text = price
+            shareLines.add(String.format("%s per seat", price))
+        }
 
         // Only "1" shows the icon and any other non-null value hides it. A null leaves visibility
         // unchanged, and the weekly and confirmation flags below follow the same rule.
@@ -124,14 +140,23 @@
             // gives an instant one hour ahead, which TimeAgo.getTravelTime turns into text. Text
             // that is not an integer makes toLong throw.
             val date1 = Date(cal.timeInMillis + mSearchListModel.travel_hours.toString().toLong() * 1000)
-            viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mTime).text = TimeAgo.getTravelTime(date1.time)
+            val travelTime = TimeAgo.getTravelTime(date1.time)
+            viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mTime).text = travelTime
+            shareLines.add(String.format("Travel time: %s", travelTime))
         }
         if (mSearchListModel.owner?.first_name != null && mSearchListModel.owner?.last_name != null)
             // Only the first name is capitalized; the last name is shown as stored.
             viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mUsername).text = String.format("%s %s", mSearchListModel.owner?.first_name.toString().capitalize(), mSearchListModel.owner?.last_name.toString())
 
-        if (mSearchListModel.seats != null)
-            viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mSeats).text = String.format("%s Seats", mSearchListModel.seats.toString())
+        if (mSearchListModel.seats != null) {
+            val seats = String.format("%s Seats", mSearchListModel.seats.toString())
+            viewHolder.itemView.findViewById<TextViewRobotoMedium>(R.id.mSeats).text = seats
+            shareLines.add(seats)
+        }
+
+        // The card shows this flag as an icon, so the shared text has to spell it out.
+        if (mSearchListModel.women_only == "1")
+            shareLines.add("Women only")
 
 
         if (mSearchListModel.weekly != null)
@@ -154,5 +179,23 @@
                 mAdapter.context.startActivity(Intent(mAdapter.context, RideDetailsActivity::class.java).putExtra(Constants.NOTIFI_ID, mSearchListModel.ride_id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             }
         })
+
+        // Without a route the summary would not say which ride it means, so none is offered.
+        if (hasRoute)
+            viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    shareRide(shareLines.joinToString("\n"))
+                    // Consumes the press, so releasing it does not also open the details screen.
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Offers the given ride summary to other apps through the system chooser.
+     */
+    private fun shareRide(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary)
+        mAdapter.context.startActivity(Intent.createChooser(intent, "Share ride"))
     }
 }
